Per-effect playback state in the sound bank goes stale around pausing and stopping. A paused effect keeps running its play timer and fade. It can report that it is no longer playing, or finish a fade-out and be stopped, while it sits paused. Stopping an effect, or stopping all of them, frees the stream but leaves any fade armed and the paused flag set, so the fade and pause queries keep reporting work on a slot that is gone. A stop with a fade on an effect that has nothing live to fade does the same. Replaying an effect as a loop or untimed sound keeps the old one-shot's "playing" status. Pause should hold an effect's timing, and a stop should leave nothing behind.

Every effect owns one stream slot, and a set of parallel arrays describes it: sfxStreamID, sfxPlaying with sfxPlayTimer, sfxPaused, and the fade triple sfxFadeTimeTotal, sfxFadeTimeCurrent and sfxFadingOut. process walks all effects each frame. It adds Host.fp_deltatime to the play timer of any effect flagged as playing and to the current time of any armed fade. It never looks at sfxPaused. The only code that touches sfxPaused is sfxPause, which sets it, sfxSetFiles and sfxPlayStereo, which clear it, and sfxIsPaused, which reads it.

That is the first fault. Take a one-shot of duration 98304 (1.5 s in 16.16) and frames of 1092. If it is paused after 45 frames, the timer stands at 49140. Today process keeps counting while the effect is paused. After 45 more frames the timer reaches 98280, and on the next frame it passes 98304, so sfxIsPlaying turns false even though only half the sound has been heard. Fades behave worse. With a fade-out of 65536 paused at 32760 elapsed, process reaches 66612 on the 31st paused frame. It then calls sfxStop(i, 0), which unloops and silences a stream that the caller only meant to pause. It can no longer be resumed, because its stream ID is now 0 and sfxPause skips a zero stream ID. I want process to skip a paused effect entirely, so that its timer and fade resume from the same values.

The second fault is in the stop paths. sfxStop with no fade, and sfxStopAll, clear sfxStreamID and sfxPlaying for a live stream but leave the rest alone. If a fade-in of 65536 is stopped after 10 frames, sfxFadeTimeTotal stays at 65536. sfxIsFadingIn keeps returning true for about 50 more frames, and process keeps calling setVolume on stream ID 0 until the fade "completes". A paused effect that is stopped keeps sfxPaused true, so sfxIsPaused reports a pause on a stream that no longer exists. That lasts until the effect is played again. It also matters for the new skip in process: a stale pause flag left behind by a stop must not make process ignore the effect.

So I gather everything "this stream is gone" means into one private reset. It zeroes the stream ID, clears sfxPlaying, sfxPlayTimer and sfxPaused, and clears all three fade fields. sfxStop and sfxStopAll both call it. In sfxStop the reset now runs even when there is no live stream, because stale fade or timer state can exist without one. sfxPool.play may return 0 and still leave sfxPlaying set, and an earlier stop leaves fades armed. In sfxStopAll the silencing stays guarded by a nonzero stream ID, as it is today, but the reset runs for every index. Clearing sfxFadeTimeCurrent and sfxFadingOut is not strictly needed, since the total of 0 disables them. Leaving them at rest keeps the arrays readable, though, and costs nothing.

I thought about clearing the state inside process alone, for example when it finds a fade on a zero stream. That would still leave the query methods wrong between frames, and it would spread one rule over several places. The reset in the stop path fixes the state where it goes stale. I also thought about clearing sfxLooping in the reset. sfxIsLooping already checks the stream ID, and sfxPlayStereo overwrites sfxLooping on every play, so that flag can stay as it is.

sfxStop with a positive fade time also needs a guard. Today it arms the fade unconditionally. On an effect with no live stream, sfxIsFadingOut is then true for the whole fade length, for nothing. For a paused stream, the new skip in process would hold that fade until resume, so a faded stop of a paused effect would never finish. A paused stream makes no sound, so there is nothing audible to fade. The fade is therefore armed only when the pool exists, the stream ID is nonzero and the effect is not paused. In every other case the call falls through to the immediate stop and the reset. Callers that pass 0, such as the ship voice stop in the game's sound manager, see no difference.

The fade-out completion branch in process clears sfxFadeTimeTotal and then calls sfxStop(i, 0). That now resets the rest as well, and the existing comment there stays true, so I leave it.

sfxPlayStereo has a related leak. It starts timing only when the new play is a one-shot with a known duration and does nothing otherwise. If an effect was a timed one-shot and is replayed as a loop, or its duration is 0, sfxPlaying stays true from the old stream and its timer keeps running, although that stream was just silenced. I add an else branch that clears the timer and the flag. The comment above it says sfxIsPlaying "stays false" for loops, which was not always true; I reword it to match. Fade handling in that function already overwrites sfxFadeTimeTotal on every play, so a pending fade-out is replaced there, and I leave it.

The doc comments must follow. sfxStop's comment gains the live, unpaused condition and says that a fade or pause in progress is cleared. sfxPause's comment gains a sentence saying that process holds the timer and fade while paused, and that a stop clears the flag. The process comment explains that paused effects are skipped. sfxPause itself is unchanged: it still sets sfxPaused only for a live stream, and so, with the reset on stop, sfxPaused can only be true while a live stream exists. That is why the skip in process can test sfxPaused alone.

Several edge cases remain. enableSound(false) goes through sfxStopAll, so disabling sound now also cancels fades and pauses, which is what a full stop should do. shutdown releases the pool and nulls the ID arrays without resetting the others. That is fine, because soundLoaded becomes false and sfxSetFiles rebuilds every array. A fade-in on a paused stream resumes from the same fraction, so a target of 80 with 16384 of 65536 elapsed still plays at 0.2 after resume rather than jumping ahead.

Under the new lines the earlier examples come out as follows. The one-shot paused at 49140 still reads 49140 however long it stays paused, and sfxIsPlaying stays true until it has played the remaining 49164 after resume. The fade-in stopped after 10 frames shows sfxIsFadingIn false right away, and process makes no further setVolume calls for it. sfxStop(idx, 65536) on an idle effect leaves sfxIsFadingOut false instead of true for a second.

A test of this class should pin down four things. A paused timed effect keeps sfxIsPlaying true across many process ticks. A fade-out is not completed while paused. After sfxStop with 0 during a fade-in, both fade queries and sfxIsPaused are false. A looping replay of a timed one-shot reports sfxIsPlaying false. Those cases need a pool, so they probably belong with whatever runs on a device or uses a stubbed Host.

@@ -340,12 +340,17 @@
 			
 			sfxStreamID[idx] = sfxPool.play(soundID, f, f2, (_looping ? 1 : 0), nLoop, 1.0f);
 			
-			// Only one-shot effects with a known duration are timed, so sfxIsPlaying stays false
-			// for loops and for effects with duration 0.
+			// Only one-shot effects with a known duration are timed, so sfxIsPlaying is false for
+			// loops and for effects with duration 0. The timer of the replaced stream is dropped
+			// either way, since that stream was silenced above.
 			if(!_looping && sfxPlayDuration[idx] != 0) {
 				sfxPlayTimer[idx] = 0;
 				sfxPlaying[idx] = true;
 			}
+			else {
+				sfxPlayTimer[idx] = 0;
+				sfxPlaying[idx] = false;
+			}
 		}
 		
 		// These flags are set even when the sound ID is 0 and nothing played.
@@ -362,15 +367,31 @@
 	}
 	
 	/**
-	 * A positive fade time only arms the fade state, and process finishes the stop later.
-	 * Otherwise the stream is unlooped, silenced and its slot freed at once.
+	 * Frees an effect's stream slot and forgets its timing, fade and pause state, so the query
+	 * methods and process stop reporting or touching a stream that no longer exists.
+	 */
+	private static void sfxResetStream(int idx) {
+		sfxStreamID[idx] = 0;
+		sfxPlaying[idx] = false;
+		sfxPlayTimer[idx] = 0;
+		sfxPaused[idx] = false;
+		sfxFadeTimeTotal[idx] = 0;
+		sfxFadeTimeCurrent[idx] = 0;
+		sfxFadingOut[idx] = false;
+	}
+	
+	/**
+	 * A positive fade time on a live, unpaused stream only arms the fade state, and process
+	 * finishes the stop later. Otherwise the stream is unlooped, silenced and its slot freed at
+	 * once, and any fade or pause in progress is cleared.
 	 */
 	public static void sfxStop(int idx, int fpFadeOutTime) {
 		if(!soundLoaded)
 			return;
 		
-		// If a fade out, then do some, otherwise just stop it
-		if(fpFadeOutTime > 0) {
+		// A fade-out needs a live stream that is actually sounding. With none, or with a paused
+		// one, the stop happens at once so that no fade is left armed for nothing.
+		if(fpFadeOutTime > 0 && sfxPool != null && sfxStreamID[idx] != 0 && !sfxPaused[idx]) {
 			sfxFadeTimeTotal[idx] = fpFadeOutTime;
 			sfxFadeTimeCurrent[idx] = 0;
 			sfxFadingOut[idx] = true;
@@ -379,9 +400,10 @@
 			if(sfxPool != null && sfxStreamID[idx] != 0) {
 				sfxPool.setLoop(sfxStreamID[idx], 0);
 				sfxPool.setVolume(sfxStreamID[idx], 0f, 0f);
-				sfxStreamID[idx] = 0;
-				sfxPlaying[idx] = false;
-			}
+			}
+			
+			// Clear the slot even with no live stream, which also ends a fade or pause in progress.
+			sfxResetStream(idx);
 		}
 	}
 	
@@ -394,15 +416,17 @@
 				if(sfxStreamID[i] != 0) {
 					sfxPool.setLoop(sfxStreamID[i], 0);
 					sfxPool.setVolume(sfxStreamID[i], 0f, 0f);
-					sfxStreamID[i] = 0;
-					sfxPlaying[i] = false;
 				}
+				
+				sfxResetStream(i);
 			}
 		}
 	}
 	
 	/**
 	 * Only a live stream is paused or resumed; with no stream, sfxPaused is left unchanged.
+	 * While an effect is paused, process holds its play timer and any fade where they are, and
+	 * a stop clears the paused flag along with the stream.
 	 */
 	public static void sfxPause(int idx, boolean p) {
 		if(!soundLoaded)
@@ -551,6 +575,11 @@
 		
 		// SFX callbacks
 		for(int i=0; i<sfxNumFiles; i++) {
+			// A paused stream makes no sound, so neither its play timer nor its fade may advance.
+			// Stops clear the paused flag, so only a live stream is skipped here.
+			if(sfxPaused[i])
+				continue;
+			
 			// Callbacks
 			if(sfxPlaying[i]) {
 				sfxPlayTimer[i] += dt;
